The shared methods getInstance, m and selectValue on ServiceAdapter each choose their result by mode. When an adapter is used for the wrong one, nothing complains: a mode meant for picking a collection still hands out a MessageDigest, and a mode meant for crypto still hands out a LinkedHashMap. The mistake then surfaces far away, as a bad cast or a misleading missing-algorithm error. Using a mode that one of these three methods names in either of the others should fail at once, with a message giving the mode, its purpose and the method called. Modes that none of them names must keep today's results.

The adapter carries one int, and three methods read it for unrelated purposes. getInstance takes 6 and 7 for KeyAgreement and KeyPairGenerator, m takes 19, 20 and 21 for three collection types, and selectValue takes 24, 25 and 26 for the fields I, K and M. Everything else falls to that method's own default: a MessageDigest, a LinkedHashMap or the field P. So each default also swallows the modes that plainly belong to the other two methods, and a wiring mistake comes out as an ordinary-looking result.

That matters because the symptom appears in the wrong place. An adapter built with mode 20 is meant to produce an ArrayList. If it ends up where a crypto factory is wanted, getInstance("SHA-256", null) returns a working MessageDigest and nobody learns that the wrong adapter is in use. With "ECDH" the same adapter looks for a digest of that name and normally ends in a NoSuchAlgorithmException, which points at the provider or the algorithm and not at the mode. With my lines both calls throw an IllegalStateException reading "ServiceAdapter mode 20 picks a collection type, so it cannot be used for getInstance".

The other direction behaves alike. Today m() on an adapter with mode 6 returns an empty LinkedHashMap, although 6 stands for a KeyAgreement. Afterwards it throws, and the message says that mode 6 picks a crypto factory and cannot be used for m. On mode 19, m() still returns a LinkedHashSet, because its own cases stay as they are.

The tempting stricter fix is to make every default throw and list the accepted modes explicitly. I don't want that. The existing comments promise a real result for any other mode, and an adapter with a mode such as 3 or 11 depends on that. I also can't tell from these switches which further numbers callers use for the defaults, so rejecting them would probably break correct code. What the switches do establish is which modes are spoken for by a particular method, and only those eight are safe to refuse elsewhere.

I also considered checking when the adapter is created, but the number alone is never wrong there. Mode 19 is perfectly good until somebody calls getInstance on it. The mismatch exists only at the call, so the check belongs in the switches. Extra case labels fit how these methods already read, and a small private helper keeps the wording the same across all six refusals.

I choose IllegalStateException because the argument isn't at fault; the adapter's mode doesn't suit the call. It is unchecked, so no signature changes. For getInstance it also helps that it isn't a NoSuchAlgorithmException: code that catches that one to try another provider would otherwise treat a wiring bug as a missing algorithm and carry on. The refusal comes before any lookup, so neither the algorithm name nor the provider affects it. In selectValue it likewise comes before the value is read, so a null value on a mismatched mode now reports the mode instead of a NullPointerException.

The comments above the three switches say that any other mode gets the default, which stops being true, so they have to change too. AppComponentProvider exposes a ServiceAdapter through getClock; the declared type stays the same, and a clock has probably no reason to call any of these three methods. What still has to be checked is whether some existing wiring relies on a mismatched mode by accident, since such a place would now fail loudly. That is the intended effect, but it is better found before release.

A test should go through all eight named modes against the three methods: the owner returns what it returns today, and the other two throw with the mode number and the method name in the message. It should also pin modes 3 and 11 to a MessageDigest for "SHA-256", an empty LinkedHashMap and the field P, so that nobody later tightens the defaults without noticing. One case with mode 20 and an unknown algorithm name should confirm that the mode is reported first.

@@ -77,6 +77,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Builds the failure for a shared method called on an adapter whose mode belongs to another
+     * one. Modes that no switch names are never refused; they reach the default branches.
+     */
+    private IllegalStateException wrongMode(String method, String picks) {
+        return new IllegalStateException("ServiceAdapter mode " + this.mode + " picks " + picks + ", so it cannot be used for " + method);
+    }
+
     @Override
     public final void closeLog() {
     }
@@ -104,9 +112,18 @@
 
     @Override
     public final Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException {
-        // Mode 6 gives a KeyAgreement and mode 7 a KeyPairGenerator; any other mode gives a
-        // MessageDigest. A null provider falls back to the default provider lookup.
-        switch (this.mode) {
+        // Mode 6 gives a KeyAgreement and mode 7 a KeyPairGenerator. The modes of m and selectValue
+        // are refused, and any other mode gives a MessageDigest. A null provider falls back to the
+        // default provider lookup.
+        switch (this.mode) {
+            case 19:
+            case 20:
+            case 21:
+                throw wrongMode("getInstance", "a collection type");
+            case 24:
+            case 25:
+            case 26:
+                throw wrongMode("getInstance", "a value field");
             case 6:
                 if (provider == null) {
                     return KeyAgreement.getInstance(str);
@@ -182,8 +199,16 @@
     @Override
     public final Object m() {
         // Each call returns a new empty collection: mode 19 gives a LinkedHashSet, 20 an
-        // ArrayList, 21 a ConcurrentHashMap, and any other mode a LinkedHashMap.
-        switch (this.mode) {
+        // ArrayList and 21 a ConcurrentHashMap. The modes of getInstance and selectValue are
+        // refused, and any other mode gives a LinkedHashMap.
+        switch (this.mode) {
+            case 6:
+            case 7:
+                throw wrongMode("m", "a crypto factory");
+            case 24:
+            case 25:
+            case 26:
+                throw wrongMode("m", "a value field");
             case 19:
                 return new LinkedHashSet();
             case 20:
@@ -196,8 +221,16 @@
     }
 
     public final LDValue selectValue(i_2 value) {
-        // Mode 24 reads I, 25 reads K, 26 reads M, and any other mode reads P.
-        switch (this.mode) {
+        // Mode 24 reads I, 25 reads K and 26 reads M. The modes of getInstance and m are refused,
+        // and any other mode reads P.
+        switch (this.mode) {
+            case 6:
+            case 7:
+                throw wrongMode("selectValue", "a crypto factory");
+            case 19:
+            case 20:
+            case 21:
+                throw wrongMode("selectValue", "a collection type");
             case 24:
                 return value.I;
             case 25:
